The inventories list can be limited to the current location, but only by the screen that opens it. The restriction is read once when the list is created, so someone looking at one location who wants to see the rest, or the reverse, has to leave and come in another way.

Let users turn the restriction on and off from the toolbar while the list is open, with the list following at once. The item should show the current state and start from what the opening screen asked for. The choice should survive the screen being recreated. Lists nobody touches should show what they show today.

The restriction enters this fragment in one place. onCreate reads EXTRA_IS_CURRENT_LOCATION_ONLY from the arguments into a local variable, copies it to viewModel.showUnsubmitted, and then adds the session store's inventories data as a source of the view model's mediator. The local variable is gone when onCreate returns, and these lines offer no way to set the flag again. Whoever opens the list decides for its whole life.

The field name showUnsubmitted does not read like a location restriction, but the comment above the assignment says plainly that this argument sets it. I keep the name, because the view model and its callback probably rely on it, and I use a clearer name for the state the fragment holds itself.

Setting the flag alone is not enough. The comment in onCreate says both flags are set before the source is added so that they are in place before any value is forwarded, which tells me the callback probably reads them when a value arrives. If I only changed the boolean, the list would stay as it is until the store next published something. The user would tap and see nothing happen, so a change of the flag has to come with a fresh pass over the current data.

MediatorLiveData gives me that pass without touching the store. When a source is removed and added again, the mediator treats it as new, and if the source already holds a value, that value goes to the observer as soon as the mediator is active. So the switch sets the flag, removes the source and adds it back with a new ForwardingObserver around a new ViewModelCallback, built with the same arguments as today. The alternative would be to set the store's live data to its own value, but that would wake every other observer of the session's inventories for a purely local display choice.

I move the wiring into forwardInventories, so that onCreate and the switch share it. It always removes the source before adding it, and removing a source that was never added does nothing, so the first call behaves as the present lines do. The source object itself is kept in a field. That way the switch removes exactly the object that onCreate added, and I need not assume that getInventoriesData returns the same instance on every call.

Removing first also matters when the screen is recreated. The view model may outlive the fragment across a configuration change, and onCreate then runs again against a mediator that already has a source. MediatorLiveData throws an IllegalArgumentException when a source it already holds is added with a different observer, and onCreate creates a new observer each time. Whether that can happen today depends on the store handing out the same object, which still has to be checked. With the removal in front it stops mattering, and since the choice is supposed to survive recreation, I want that path to be sound.

For the choice itself I keep a boolean field in the fragment and write it in onSaveInstanceState. The view model is not a safe home for it, because onCreate overwrites the view model's flag on every creation with an initialized session, and a view model does not outlast the process. In onCreate I read the argument first and then, if there is a saved bundle, let the saved value win, with the argument as the fallback when the key is missing. I do this before the session check, so the value is known and saved again even when the session is not initialized and the main activity is opened instead.

Take a list opened with EXTRA_IS_CURRENT_LOCATION_ONLY set to true and no saved bundle. Under the present lines isCurrentLocationOnly is true, showUnsubmitted becomes true, and it stays so. Under the new lines currentLocationOnly is true, showUnsubmitted becomes true in the same way, and the toolbar item is drawn checked. A tap sets both to false, forwards the store's current value again and clears the check mark. If the fragment is then recreated, the argument still says true but the bundle says false, so the list comes back unrestricted. The present onCreate would set it to true again.

The opposite case is a list opened without that key. Today the flag defaults to false, and the new lines also arrive at false with the item unchecked. One tap makes it true, and a second tap brings it back to false. As long as nobody taps, the flag passed to the view model is the same as today, so existing screens show the same content with one more toolbar entry.

For the control I use a checkable menu item rather than a new view in the layout. startSync already registers a menu provider on the activity for the create action, so the toolbar is where this screen puts its commands, and a checkable item shows its state by itself. The provider is a small inner class, since it needs the fragment's fields and the switching method and nothing else. Its title is an English constant in the class, because a string resource would mean changing another file. Moving it to resources for translation is a natural follow-up.

The lifecycle state for the registration deserves some care. OrderPagerAdapter creates this fragment as a page, and a pager may keep neighbouring pages alive. The existing provider is registered for as long as the view lives, and if mine were as well, two live pages could each add an identical entry. I register it with Lifecycle.State.RESUMED, so only a page in front contributes one. This relies on the pager holding its other pages below resumed, which is probably so but should be checked on the device.

The item id is generated per fragment instance instead of being a shared constant. Menu providers are asked in turn until one handles the click, so a shared id would let one instance consume a tap meant for another. With separate ids, a provider returns false for anything that is not its own item. The create provider is registered earlier and is asked first; it presumably declines ids it does not know, as a provider should.

When the session is not initialized there is no source to forward, and the present code deliberately leaves the view model untouched in that case. inventoriesSource stays null there, and startSync then does not register the item. A switch that could change nothing has no place on a screen that is giving way to the main activity, and this also means forwardInventories is never called with a null source.

Tests should pin down four things. With the argument true and no saved bundle, the item is checked and showUnsubmitted is true. Selecting the item flips the flag and makes the store's present value pass through the callback again without the store publishing anything. Recreating the fragment after a tap restores the tapped value and not the argument, and does so without an exception while the view model is retained. Finally, selecting an unrelated menu id returns false and leaves the flag alone.

@@ -4,7 +4,9 @@
  * into the view model's mediator. If the session is not initialized, it opens the main activity
  * instead. The base class hooks set up the list, the fab and its hint, the click handlers, the
  * menu provider, and a status observer. Opening details stores the inventory id in a static field,
- * then either navigates directly or switches location first.
+ * then either navigates directly or switches location first. A checkable toolbar item turns the
+ * current-location restriction on and off while the list is open. That choice is kept in the saved
+ * instance state and, when the fragment is recreated, takes the place of the argument.
  */
 package app.ui;
 
@@ -13,9 +15,15 @@
 import app.ui.viewbinding.FragmentBindingDelegate;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -66,6 +74,26 @@
     * individual views and is attached to each new RecyclerView in setupViews.
     */
    public final InventoriesAdapter adapter;
+   /**
+    * Key of the current-location choice in the saved instance state.
+    */
+   private static final String STATE_CURRENT_LOCATION_ONLY = "STATE_CURRENT_LOCATION_ONLY";
+   private static final String CURRENT_LOCATION_ONLY_TITLE = "Current location only";
+   /**
+    * Generated per instance, so that a fragment never handles the menu item of another one that
+    * shares the activity's toolbar.
+    */
+   private final int currentLocationOnlyItemId = View.generateViewId();
+   /**
+    * The store's inventories data as wired in onCreate. It stays null when the session is not
+    * initialized.
+    */
+   private MutableLiveData inventoriesSource;
+   /**
+    * Whether the list is limited to the current location. It starts from the argument or the saved
+    * state and follows the toolbar item after that.
+    */
+   private boolean currentLocationOnly;
 
    static {
       PropertyReference1Impl bindingProperty = new PropertyReference1Impl(InventoriesListFragment.class, "binding",
@@ -125,7 +153,11 @@
       // Both flags default to false when their key is missing. requireArguments throws if the
       // fragment has no arguments bundle at all.
       boolean isSubmitted = requireArguments().getBoolean("EXTRA_IS_SUBMITTED", false);
-      boolean isCurrentLocationOnly = requireArguments().getBoolean("EXTRA_IS_CURRENT_LOCATION_ONLY", false);
+      currentLocationOnly = requireArguments().getBoolean("EXTRA_IS_CURRENT_LOCATION_ONLY", false);
+      if (bundle != null) {
+         // A choice made in the toolbar before the fragment was recreated wins over the argument.
+         currentLocationOnly = bundle.getBoolean(STATE_CURRENT_LOCATION_ONLY, currentLocationOnly);
+      }
       EntityHolder session = viewModel.session;
       // With an uninitialized session, nothing is wired, the view model flags are left untouched,
       // and the main activity is opened.
@@ -135,18 +167,47 @@
          Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
          AppHelpers.openMainActivity(activity);
       } else {
-         // EXTRA_IS_SUBMITTED sets showCompleted, and EXTRA_IS_CURRENT_LOCATION_ONLY sets
+         // EXTRA_IS_SUBMITTED sets showCompleted, and the current-location choice sets
          // showUnsubmitted. Both are set before the source is added, so they are in place before
          // any value is forwarded.
          viewModel.showCompleted = isSubmitted;
-         viewModel.showUnsubmitted = isCurrentLocationOnly;
-         MediatorLiveData inventories = viewModel.inventories;
-         MutableLiveData source = session.store.getInventoriesData();
-         ViewModelCallback callback = new ViewModelCallback(10, viewModel);
-         // Store updates reach the view model callback through this mediator source.
-         // MediatorLiveData only observes its sources while it has active observers.
-         inventories.addSource(source, new ForwardingObserver(19, callback));
-      }
+         viewModel.showUnsubmitted = currentLocationOnly;
+         inventoriesSource = session.store.getInventoriesData();
+         forwardInventories();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CURRENT_LOCATION_ONLY, currentLocationOnly);
+   }
+
+   /**
+    * Connects the store's inventories data to the view model callback. Calling it again sends the
+    * value the store already holds through the callback once more.
+    */
+   private void forwardInventories() {
+      InventoriesListFragmentViewModel viewModel = getViewModel();
+      MediatorLiveData inventories = viewModel.inventories;
+      ViewModelCallback callback = new ViewModelCallback(10, viewModel);
+      // The mediator rejects a second observer for a source it already has, so the source is
+      // removed first. This does nothing when the source was never added.
+      inventories.removeSource(inventoriesSource);
+      // Store updates reach the view model callback through this mediator source.
+      // MediatorLiveData only observes its sources while it has active observers.
+      inventories.addSource(inventoriesSource, new ForwardingObserver(19, callback));
+   }
+
+   /**
+    * Turns the current-location restriction on or off and refreshes the list from the data the
+    * store already holds.
+    */
+   private void applyCurrentLocationOnly(boolean enabled) {
+      currentLocationOnly = enabled;
+      // As in onCreate, the flag is set before any value is forwarded.
+      getViewModel().showUnsubmitted = enabled;
+      forwardInventories();
    }
 
    @Override
@@ -165,6 +226,13 @@
       // inventories entries give the activity) starts the create-inventory workflow through the
       // inventories' menu provider (ErrorMessage 0), while the view lives.
       requireActivity().addMenuProvider(new ErrorMessage(0, this), getViewLifecycleOwner());
+      // Without an initialized session there is no data to filter, so the item is left out.
+      if (inventoriesSource != null) {
+         // Only a resumed list offers the item, so that neighbouring pages of a pager do not each
+         // add their own copy to the toolbar.
+         requireActivity().addMenuProvider(new CurrentLocationMenuProvider(), getViewLifecycleOwner(),
+                 Lifecycle.State.RESUMED);
+      }
    }
 
    @Override
@@ -201,4 +269,30 @@
       KProperty property = $$delegatedProperties[0];
       return (InventoriesListBinding) binding.getValue(this, property);
    }
+
+   /**
+    * Adds the checkable toolbar item that limits the list to the current location.
+    */
+   private final class CurrentLocationMenuProvider implements MenuProvider {
+      @Override
+      public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+         MenuItem item = menu.add(Menu.NONE, currentLocationOnlyItemId, Menu.NONE,
+                 CURRENT_LOCATION_ONLY_TITLE);
+         item.setCheckable(true);
+         // The menu can be rebuilt at any time, so the check mark always comes from the field.
+         item.setChecked(currentLocationOnly);
+      }
+
+      @Override
+      public boolean onMenuItemSelected(MenuItem menuItem) {
+         if (menuItem.getItemId() != currentLocationOnlyItemId) {
+            return false;
+         }
+         boolean enabled = !currentLocationOnly;
+         applyCurrentLocationOnly(enabled);
+         // Checkable menu items do not change their check mark by themselves.
+         menuItem.setChecked(enabled);
+         return true;
+      }
+   }
 }
